The wallet password is meant to be a six-digit code, but the change-password screen only counts characters. A new password such as "12345a" passes the local checks and is submitted. A new password should be rejected with the rule message unless it is exactly six digits.

The submit handler first checks `oldPwd.length() != 6 || newPwd.length() != 6`. Only if both lengths are six does it compare the new password with the repeat field and call `getViewModel().commitData(oldPwd, newPwd)`. Length is the only rule applied. Letters, spaces or punctuation in the new password reach the view model and probably the server. Take an old password "123456" with a new password and repeat of "12345a". Both lengths are six and the two fields match, so the change is submitted. A six-character wallet code that the rest of the app most likely expects to be numeric can be stored this way, or the request fails later with a less helpful error than the rule toast.

I want the new password to match `\d{6}`. On Android, whose regex is ICU-based, that means any Unicode decimal digit, so full-width or other Unicode digits are accepted too. `String.matches` checks the whole string against the pattern, so it covers both the length and the character class in one standard-library call. It needs no new import and no new helper.

I leave the old-password check on length alone. The old value was set elsewhere and is verified by whoever receives `commitData`. Rejecting it locally for its characters adds nothing and could lock out a user whose existing password predates the rule. The failure still shows `R.string.sc_wallet_pwd_rule`, and the repeat comparison still runs only after the first check passes. Among valid inputs, only those whose new password has a non-digit now get the rule toast instead of being submitted. With new "654321" and repeat "654321", submission happens as before. With new "65432x", the rule message appears where the change used to go through.

The file's header comment describes both passwords as needing exactly six characters, and the inline example only mentions lengths. Both must now state the digit rule for the new password. A test should cover a new password with a letter, one with five digits and one with six digits and a different repeat. Each should show its matching toast and never reach `commitData`.

@@ -1,9 +1,9 @@
 /*
  * Changes the wallet password from three text fields: the old password, the new one and the new
- * one again. The submit button checks two things. Both the old and new passwords must be exactly 6
- * characters long, and the new one must equal the repeat. Only then are the old and new passwords
- * passed to the view model's commitData. The forgot link opens the screen the subclass names and
- * closes this one.
+ * one again. The submit button checks two things. The old password must be exactly 6 characters
+ * long and the new one must be exactly 6 digits (0-9), and the new one must equal the repeat. Only
+ * then are the old and new passwords passed to the view model's commitData. The forgot link opens
+ * the screen the subclass names and closes this one.
  */
 package com.jalvidor.common.view.activity;
 
@@ -64,9 +64,10 @@
             public void onClick(View v) {
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
-                // For example, an old password "123456" with a new one "12345" shows the rule
-                // message. The repeat field is compared only after both lengths are 6.
-                if (oldPwd.length() != 6 || newPwd.length() != 6) {
+                // For example, an old password "123456" with a new one "12345" or "12345a" shows
+                // the rule message: the old one needs 6 characters, the new one exactly 6 digits.
+                // The repeat field is compared only after both pass.
+                if (oldPwd.length() != 6 || !newPwd.matches("\\d{6}")) {
                     ToastUtils.showCustomMessage(R.string.sc_wallet_pwd_rule);
                 } else if (!newPwd.equals(etNewPwdAgain.getText().toString())) {
                     ToastUtils.showCustomMessage(R.string.sc_pwd_differ);
